The legacy user storage repeats the same logic for reading a string preference and treating an empty or absent value as null, once for the username, once for the password, once for the access token and once in getGuid. The guid lookup behind getUserCredentials applies its own separate emptiness check to the same key. The rule for what counts as a stored value can therefore drift between fields, or between the two guid paths. Please have that rule stated once. Returned values, the guid generated when none is stored, the preference keys and the public members must all stay as they are.

The class answers one question about several preference keys: is there a usable string stored here? At present readAccessToken, readPassword, readUsername and getGuid each answer it with the same expression. They call sharedPreferences.getString with an empty default, cast the result to String, and apply takeIf with isNotEmpty. The only thing that differs between the four bodies is the key constant. getOrCreateGuid does the same read a fifth time, but tests guid.isEmpty() in an if/else instead of producing a null.

None of this is wrong in its results today. The trouble is that the rule "an absent or empty string means nothing is stored" has no single home. If a maintainer decided to treat blank strings as absent too, they would have to find five places. The guid is the most delicate case, because getGuid and getOrCreateGuid read the same KEY_GUID. If only one of them changed, getGuid could report null while getUserCredentials still returned the unusable stored value. The comment above getGuid says that LegacyUserMigrator skips migration when no guid is stored, so such a disagreement would probably matter there.

I put the read into one private function, readNonEmptyString, which takes the key and returns String?. The three field readers then have nothing left to do except name a constant, so I drop them and let getUserCredentials pass KEY_USERNAME_ACCOUNT, KEY_PASSOWRD_ACCOUNT and KEY_ACCESS_TOKEN directly. The named arguments of LegacyStorageUser already say what each value is, so wrappers such as readUsername would add a hop without adding meaning. The alternative is to keep those wrappers as one-line delegates, but that leaves three extra names to maintain for no benefit. An extension function on SharedPreferences would also work, but this rule belongs to the legacy storage, and I see no need to offer it more widely.

For the guid, getOrCreateGuid becomes getGuid() followed by an elvis operator and a call to a small createGuid function. Going through getGuid rather than calling readNonEmptyString(KEY_GUID) a second time is deliberate, because both guid paths then share one definition of a stored guid by construction. createGuid keeps the existing sequence: it calls uuidGenerator.generate(), passes the result to putPreferenceValue under KEY_GUID, and returns that same value. Splitting it out keeps the writing step visible under its own name, instead of hiding it in a chained lambda after the elvis operator.

Take preferences where KEY_USERNAME_ACCOUNT holds "user1", KEY_PASSOWRD_ACCOUNT holds an empty string and KEY_ACCESS_TOKEN is absent. Under the present lines, readUsername returns "user1", while readPassword and readAccessToken both return null, because the empty string fails isNotEmpty in either case. Under the new lines, readNonEmptyString gets the same three keys and evaluates the same expression, so userName is "user1" and both encryptedPassword and accessToken are null.

Now take a missing KEY_GUID and a generator that returns "g-1". Today getGuid returns null and stores nothing, whereas getUserCredentials reaches getOrCreateGuid, sees an empty guid, stores "g-1" and sets poqUserId to "g-1". With the new lines getGuid still returns null without writing. getOrCreateGuid receives that null and falls through to createGuid, which stores and returns "g-1". If KEY_GUID already holds "g-0", both versions return "g-0", and neither calls the generator nor writes anything.

A few details have to survive the move. I keep the empty default and the cast to String exactly as they are, so a value of another type stored under one of these keys still fails inside getString as it does now. The order of evaluation in getUserCredentials also stays the same: username, password, guid, then access token. The guid write therefore still happens between the password read and the token read. The comment about the empty default currently sits inside getGuid, and it has to move to the shared function, since that is where the default now lives and where it explains all four values.

Callers should notice nothing. SharedPrefsUserStorageDefinition constructs SharedPreferencesLegacyUserStorage, and the constructor is not involved in this work. getUserCredentials and getGuid keep their names, and getGuid still declares String?. The functions that disappear are all private, so no other file can depend on them, and no new import is needed because takeIf and the elvis operator are plain Kotlin.

A test should pin down the shared rule through the public members. For each of the username, password and access token, a stored value should come back unchanged, while an absent key and an empty value should both give null. For the guid, getGuid should return null in both empty cases without touching the generator, and getUserCredentials should generate once, store the result and return it. A second getUserCredentials call on the same preferences should then return the same poqUserId without generating again, which also confirms that the two guid paths agree.

@@ -33,10 +33,10 @@
   override fun markMigrated() = putPreferenceValue(sharedPreferences, KEY_USER_MIGRATED, true)
 
   override fun getUserCredentials() = LegacyStorageUser(
-      userName = readUsername(),
-      encryptedPassword = readPassword(),
+      userName = readNonEmptyString(KEY_USERNAME_ACCOUNT),
+      encryptedPassword = readNonEmptyString(KEY_PASSOWRD_ACCOUNT),
       poqUserId = getOrCreateGuid(),
-      accessToken = readAccessToken()
+      accessToken = readNonEmptyString(KEY_ACCESS_TOKEN)
   )
 
   override fun isMigrated(): Boolean = sharedPreferences.getBoolean(KEY_USER_MIGRATED, false)
@@ -45,42 +45,29 @@
    * Unlike getOrCreateGuid, this never generates a guid, so LegacyUserMigrator skips migration
    * when none is stored.
    */
-  override fun getGuid(): String? {
-    // The empty default maps a missing key and an empty value both to null.
-    return (sharedPreferences.getString(KEY_GUID, "") as String)
-        .takeIf { it.isNotEmpty() }
-  }
+  override fun getGuid(): String? = readNonEmptyString(KEY_GUID)
 
   /**
    * Reads the stored guid, generating and storing a new one when none is stored yet.
    */
-  private fun getOrCreateGuid(): String {
-    val guid = sharedPreferences.getString(KEY_GUID, "") as String
+  private fun getOrCreateGuid(): String = getGuid() ?: createGuid()
 
-    // With no stored guid, a new one is generated, saved under GUID and returned, and later calls
-    // return that saved value.
-    return if (guid.isEmpty()) {
-      val newGuid = uuidGenerator.generate()
-      putPreferenceValue(sharedPreferences, KEY_GUID, newGuid)
+  /**
+   * Generates a new guid and saves it under [KEY_GUID], so later calls return that saved value.
+   */
+  private fun createGuid(): String {
+    val newGuid = uuidGenerator.generate()
+    putPreferenceValue(sharedPreferences, KEY_GUID, newGuid)
 
-      newGuid
-    } else {
-      guid
-    }
+    return newGuid
   }
 
-  private fun readAccessToken(): String? {
-    return (sharedPreferences.getString(KEY_ACCESS_TOKEN, "") as String)
-        .takeIf { it.isNotEmpty() }
-  }
-
-  private fun readPassword(): String? {
-    return (sharedPreferences.getString(KEY_PASSOWRD_ACCOUNT, "") as String)
-        .takeIf { it.isNotEmpty() }
-  }
-
-  private fun readUsername(): String? {
-    return (sharedPreferences.getString(KEY_USERNAME_ACCOUNT, "") as String)
+  /**
+   * Reads the string stored under [key]. The empty default maps a missing key and an empty value
+   * both to null.
+   */
+  private fun readNonEmptyString(key: String): String? {
+    return (sharedPreferences.getString(key, "") as String)
         .takeIf { it.isNotEmpty() }
   }
 
